When employers are exported to the remote HR service, the weekly schedules of every active local company are sent afterwards, including companies that could not be converted, and so were never sent, and companies the server's reply does not mention at all. Schedules should go out only for companies whose tax code the server returns as inserted or skipped because already present. Every other company, including one without a tax code, should keep its schedules back and be named on the diagnostic panel with the reason. Otherwise the export pushes schedules for employers the server may not have.

The export has two stages that ought to agree with each other. It first turns each active company into an Employer and sends the batch, and then, once the response is successful, it walks the companies again and calls WeeklyHoursService.exportOrari for each. The second stage iterates listImprese, the full list from the local database, and the only thing it filters out is a null element. Nothing that happened in between influences which schedules are sent.

That is wrong for two groups. The first never leaves the machine: when EmployerMapper.toEmployer returns null the company is not added to listEmployers, and when it throws before that point the catch block shows an error and the loop moves on. The second group is sent but does not come back, neither among the inserted employers nor among the skipped ones. In both cases the schedules still go out, for an employer the remote side has not confirmed. What the server does with them has to be checked there; it probably rejects them, and at worst it stores them against nothing useful.

Take three companies. The first has tax code 111 and the server inserts it. The second makes toEmployer return null. The third has tax code 333, is sent, and appears in neither list of the reply. Under the present loop exportOrari runs three times, once for each. With the new check it runs once, for the first. The second produces a panel line ending in "impresa non inviata al server" and the third one ending in "datore di lavoro non confermato dal server".

To decide this in the schedule loop I need to know which Employer each company became. The two lists cannot answer that, because listEmployers is shorter than listImprese as soon as one conversion fails, so positions drift apart. I record the pairing at the moment it is created, right after the employer joins the batch. A company with no entry is then by definition one that was not sent, whichever way its conversion failed.

I use an IdentityHashMap for that pairing. I do not know how Impresa defines equality, and I do not want the result to hinge on it: two records that compare equal would collapse into one entry in an ordinary hash map. The schedule loop looks up the very same instances the conversion loop stored, so identity is exactly the right key. The map's iteration order does not matter, since I keep iterating listImprese and the order of schedule exports stays that of the list.

A simpler fix would be to iterate only the companies that were converted. It solves the first group and leaves the second untouched, because being sent is not the same as being accepted. The reply already carries the information needed, and the lines just above the loop count insertedEmployers to announce how many were exported, so using those lists to choose whose schedules follow is a natural step. Skipped employers must count as well: the class comment says the export sends them again as updates, so the server knows them, and dropping their schedules would break the ordinary case of a repeated export.

For the comparison I use the tax code, trimmed on both sides and ignoring case. A false mismatch now has a cost it did not have before, namely schedules that stay behind, so a stray space or a lower-case letter in one copy should not decide the matter. For example, " abc123 " held locally and "ABC123" in the reply count as the same employer and the schedules are sent, as they are today.

A company whose Employer has a blank tax code needs a decision. It may well have been inserted, but nothing in the reply can be tied back to it, and treating blank as equal to blank would let one such entry vouch for every other company without a code. I hold its schedules back and give "codice fiscale assente" as the reason. This is a visible change for such companies, since today their schedules are attempted, and it is why the panel line must say what is missing so that the user can correct the record.

Silence would be a poor substitute for the present behaviour. A null conversion is dropped without any message at that point, so if the schedule loop merely skipped the company, the user would have no sign that it was left out. I therefore write one line per company through writeSafeInfo, in the same " - " form the conversion loop uses for its progress. The conversion comment says a null result goes unannounced, so it has to mention that the company surfaces later.

The check sits inside the existing try of the schedule loop. If reading a tax code throws, the failure is handled like a failing exportOrari and the next company still gets its turn. The reply lists may be null or empty, in which case no employer matches and the helper simply answers false; null elements are passed over too. If both lists are empty, no schedules are sent and every company is named.

The rest keeps its shape. The signature of exportDatori does not change, and the company list panel, which calls it with just the dialog, needs no adjustment. The catch around each schedule export and its message remain as they are. The class comment claims that each company's schedules are exported after a successful response, which stops being true, so it has to state the narrower rule.

A test should pin down the selection with a mixed batch: one employer inserted, one skipped, one absent from the reply, one whose conversion yields null and one with a blank code. Exactly the first two should reach exportOrari, in list order, and the other three should each appear once on the panel with their own reason. A second case with different spacing and case in the tax codes would guard the comparison. Since the calls are static, this probably needs static mocking or a check on the two small helpers.

@@ -4,8 +4,9 @@
  * local company. For each one with a tax code it also imports its weekly schedules and sites, and
  * reports already-present employers together at the end. Export converts all active companies of
  * the session user, sends them as one batch, and re-sends the ones the server skipped as updates.
- * Only after a successful response does it export each company's schedules. Both public methods
- * catch exceptions and report them instead of propagating them.
+ * Only after a successful response does it export schedules, and only for the companies whose tax
+ * code the server returned as inserted or skipped; the others are named on the panel with the
+ * reason. Both public methods catch exceptions and report them instead of propagating them.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.service;
 
@@ -24,7 +25,9 @@
 import it.galrodor.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class EmployerService extends BaseService {
@@ -145,14 +148,19 @@
 
 			// Prepariamo la lista di Employer per l'API remota
 			List<Employer> listEmployers = new ArrayList<>();
+			// Remembers which employer each company became, so that the schedules can later follow
+			// only the companies actually sent. Keyed by instance: both loops walk the same list.
+			Map<Impresa, Employer> employerPerImpresa = new IdentityHashMap<>();
 			for (Impresa impresa : listImprese) {
 				if (impresa == null) continue;
 				try {
 					// Only conversions that return a non-null employer are added and logged; a
-					// null result is dropped without a message, while a thrown exception is shown
-					// with the company's object id.
+					// null result is dropped here without a message and is named only when the
+					// schedules are exported, while a thrown exception is shown at once with the
+					// company's object id.
 					Employer employer = EmployerMapper.toEmployer(impresa);
 					if (employer != null) { listEmployers.add(employer); 
+					employerPerImpresa.put(impresa, employer);
 					String denom = safeTrim(impresa.getDenominazione());
 					String piva = safeTrim(impresa.getPiva());
 					writeSafeInfo(panel, Consts.NEW_LINE + " - Esportazione di " + denom + " (" + piva + ")"); }
@@ -182,10 +190,16 @@
 				if (ListUtils.isNotEmpty(insertedEmployers)) {
 					writeSafeInfo(panel, insertedEmployers.size() + " Datori di lavoro esportati con successo!");
 				}
-				// Esporta gli orari di lavoro per ciascuna impresa
+				// Esporta gli orari di lavoro solo per le imprese confermate dal server
 				for (Impresa impresa : listImprese) {
 					if (impresa == null) continue;
 					try {
+						String blocker = findScheduleBlocker(employerPerImpresa.get(impresa), insertedEmployers, skippedEmployers);
+						if (blocker != null) {
+							String denom = safeTrim(impresa.getDenominazione());
+							writeSafeInfo(panel, Consts.NEW_LINE + " - Orari non esportati per " + denom + ": " + blocker);
+							continue;
+						}
 						WeeklyHoursService.exportOrari(dialog, impresa);
 					} catch (Exception exOrari) {
 						Global.showError("Errore durante l'esportazione degli orari per l'impresa: " + impresa.getDenominazione() + Consts.NEW_LINE + exOrari.getMessage());
@@ -203,4 +217,40 @@
 		}
 	}
 
+	/**
+	 * Returns the reason why a company's schedules must not be sent, or null when the server's
+	 * reply names its employer as inserted or skipped. The sent employer is null for a company
+	 * that was not part of the batch.
+	 */
+	private static String findScheduleBlocker(Employer sent, List<Employer> inserted, List<Employer> skipped) {
+		if (sent == null) {
+			return "impresa non inviata al server";
+		}
+		String taxCode = safeTrim(sent.getTaxCode());
+		if (taxCode.isEmpty()) {
+			// Without a tax code nothing in the reply can be tied back to this company.
+			return "codice fiscale assente";
+		}
+		if (containsTaxCode(inserted, taxCode) || containsTaxCode(skipped, taxCode)) {
+			return null;
+		}
+		return "datore di lavoro non confermato dal server";
+	}
+
+	/**
+	 * Compares trimmed tax codes ignoring case. The given tax code must be already trimmed and
+	 * not empty.
+	 */
+	private static boolean containsTaxCode(List<Employer> employers, String taxCode) {
+		if (ListUtils.isEmpty(employers)) {
+			return false;
+		}
+		for (Employer employer : employers) {
+			if (employer != null && taxCode.equalsIgnoreCase(safeTrim(employer.getTaxCode()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
